LexNET send folders are always created in, and read back from, whatever directory the FTP login lands in. Deployments whose server expects exchanges under a specific subdirectory cannot use this. Make that remote directory configurable, leaving today's behaviour unchanged when it is not set.

Today `connectar` logs in, switches to passive binary mode and returns the client without ever changing directory. Every path built afterwards, such as `folder + "/" + adjunto.getNom()` in the upload and `getFolder() + "/" + nomFitxer` in the acknowledgement reads, is therefore relative to the login's home directory. The only way to place the `ENV_` folders elsewhere is to change the FTP account itself, which is often not an option.

The simplest single point is `connectar`, since both `enviarDocumentsLexnet` and `llegirFitxers` obtain their client from it. One `changeWorkingDirectory` call there moves uploads and acknowledgement reads together, so they cannot drift apart. I could prefix the folder name when it is generated or stored, but that would change what goes into the FOLDER column. Keeping the stored value relative leaves existing rows readable.

The directory comes in through a new constructor that takes an extra `ftpDirectori` argument. The existing six-argument constructor stays and delegates with null, so the current bean wiring keeps working unchanged. A null or empty value skips the change of directory, which is exactly today's behaviour. If the server refuses the directory, I disconnect and throw an IOException that carries the directory and the reply text. Returning null is not an option: callers turn null into the "refused access" message, which would point at the wrong cause. Throwing means `enviarDocumentsLexnet` reacts as it already does for an unreachable host, by propagating the IOException. `llegirFitxers` already propagates IOExceptions from `connectar` too.

One edge case is that FOLDER is stored relative. If the configured directory changes while rows are still NOVA, those rows would be looked up under the new directory. I accept that, because configuration changes are operational. A test should cover three cases: with no directory, an upload of "ENV_abc/abc.xml" lands in the login directory as before. With "entrada", the same upload lands in "entrada/ENV_abc/abc.xml", and the acknowledgement read finds "entrada/ENV_abc/acuse.xml". With a nonexistent directory, both entry points throw an IOException instead of returning code -1.

@@ -67,9 +67,19 @@
      * size itself.
      */
     private final int notificacionsPerPaquet;
+    /**
+     * Remote directory, relative to the login directory, that send folders are created in and read
+     * from; null or empty keeps the login directory.
+     */
+    private final String ftpDirectori;
 
     public LexnetBO(DataSource dataSource, String ftpHost, int ftpPort, String ftpUsuari, String ftpPassword,
             int notificacionsPerPaquet) {
+        this(dataSource, ftpHost, ftpPort, ftpUsuari, ftpPassword, notificacionsPerPaquet, null);
+    }
+
+    public LexnetBO(DataSource dataSource, String ftpHost, int ftpPort, String ftpUsuari, String ftpPassword,
+            int notificacionsPerPaquet, String ftpDirectori) {
         // A single template built from the DataSource serves every query and update in the class.
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.ftpHost = ftpHost;
@@ -77,6 +87,7 @@
         this.ftpUsuari = ftpUsuari;
         this.ftpPassword = ftpPassword;
         this.notificacionsPerPaquet = notificacionsPerPaquet;
+        this.ftpDirectori = ftpDirectori;
     }
 
     /** Tradueix el codi d'òrgan al de LexNET; un codi sense conversió dóna codiControl negatiu i descError. */
@@ -294,6 +305,13 @@
         // byte.
         ftp.enterLocalPassiveMode();
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        // Send folders live under the configured directory; a missing directory is an error rather
+        // than a silent fallback to the login directory.
+        if (ftpDirectori != null && !ftpDirectori.isEmpty() && !ftp.changeWorkingDirectory(ftpDirectori)) {
+            String resposta = ftp.getReplyString();
+            ftp.disconnect();
+            throw new IOException("No s'ha pogut accedir al directori " + ftpDirectori + " de LexNET: " + resposta);
+        }
         return ftp;
     }
 
